The alarm service schedules the next alarm as an ordinary exact wakeup. On Marshmallow and later it uses the idle-allowed exact call. The platform rate-limits that call while the device dozes, which can delay a snoozed alarm. The system also does not treat the alarm as an alarm clock, so the status bar and lock screen never show an upcoming alarm. From Lollipop on, the next alarm should be registered as a real system alarm clock, and tapping the system's indicator should open the alarm list. The cancel-and-reschedule logic is copied in both branches and should live in one place, so the two copies cannot drift apart.

The service has one job. It asks getNext for the next active alarm, cancels whatever alert broadcast it recorded under lastalarmid, and registers a new ALARM_ALERT broadcast for the chosen alarm. When nothing is pending it only cancels. Every registration uses request code 190713 with FLAG_CANCEL_CURRENT, so only one such broadcast exists at a time. None of that needs to change. What needs to change is how the broadcast is handed to AlarmManager, plus the way the cancel path is written out twice.

Today the registration picks one of three calls by SDK level. From M it uses setExactAndAllowWhileIdle, from KitKat setExact, and before that set. For an alarm clock the idle-allowed variant is the weaker choice. The platform throttles allow-while-idle alarms during Doze to roughly one per several minutes per app. A snooze that reschedules the same alarm a few minutes later can land inside that window and ring late. That call also tells the system nothing about what the alarm is. The platform cannot show a next-alarm indicator, and the user cannot see from the status bar or lock screen that an alarm is set.

AlarmManager.setAlarmClock, available from Lollipop, is the call meant for this case. It fires exactly, brings the device out of idle for it, is not subject to the allow-while-idle throttle, and carries an AlarmClockInfo. That info holds the trigger time and a show intent that the system launches when the user taps the indicator. The service already builds a suitable show intent in onCreate: resultPendingIntent opens AlarmList, and the notification's content intent uses it too. So the new branch reuses it, and the alarm indicator and the notification lead to the same screen.

The new version check is therefore LOLLIPOP and up for setAlarmClock, then KITKAT for setExact, then plain set. The M-specific branch disappears, because setAlarmClock already covers Doze on M and later. The class carries @SuppressLint("NewApi"), so the new call needs no extra annotation. AlarmClockInfo is a nested class of AlarmManager, which is already imported, so no new import is needed. The explanation of why set is enough before KitKat and setExact is needed after it moves into the javadoc of the scheduling method, so it stays accurate.

Examples make the change concrete. On an API 23 device with an alarm due at 07:00, the present lines call setExactAndAllowWhileIdle with RTC_WAKEUP, the millis for 07:00 and the alert PendingIntent. No indicator appears, and a later snooze may be throttled. Under the new lines the same device calls setAlarmClock with an AlarmClockInfo built from those same millis and resultPendingIntent, plus the same alert PendingIntent. The system shows 07:00 as the next alarm. On an API 19 device both versions call setExact with RTC_WAKEUP and the same millis, so nothing changes there. An API 16 device still gets set.

Cancelling keeps working. alarmManager.cancel(PendingIntent) removes any alarm registered with a matching PendingIntent, whichever set call registered it. The match is on action and request code, not extras, exactly as the existing comment says.

The second part of the need is the duplication. The cancel sequence is written out twice, once in each branch of onStartCommand. It reads lastalarmid, builds the alert intent, cancels it, resets the snooze count of that alarm and puts -1. The two copies already differ in one deliberate way: the first does not commit the -1, because the commit a few lines later writes the new id over it, while the second commits at once. A third copy of the intent construction sits in the scheduling code. Any change to the action, the request code or the flags has to be made in three places. Missing one would leave a broadcast that is never cancelled, which is the single-pending guarantee this class exists to keep.

So I pull out three helpers. alertIntent builds the broadcast PendingIntent for an alarm id. cancelPrevious performs the cancel sequence. It puts -1 but never commits, and it returns whether anything was recorded. schedule chooses the AlarmManager call and registers the broadcast. The action string and request code become constants next to NOTIFICATIONID, with the same values, so the broadcast the receiver listens for is unchanged. The activity PendingIntent in onCreate also uses 190713, but it is a separate intent type and keeps its literal.

The commit behaviour must stay exactly as it is. In the branch with an alarm, cancelPrevious puts -1 without committing. Then the new id is put and committed, so storage goes straight from the old id to the new one, as today. In the branch without an alarm, the commit happens only when cancelPrevious reports that it cancelled something. That matches the present behaviour of committing only inside the mLastAlarmId > -1 block. A commit with nothing staged would be harmless, but it would be an extra disk write the present code never makes.

cancelPrevious also still assigns mLastAlarmId from preferences, as both copies did, so the field holds the same value afterwards. The negative check stays mLastAlarmId > -1. An id of 0 is still treated as a real alarm and -1 as none.

Edge cases. If lastalarmid names an alarm since deleted from the database, Database.getAlarm returns null and the snooze reset is skipped, as before. The cancel itself still runs. If the next alarm is the same one already recorded, it is cancelled, its snooze count is reset and it is registered again. That is what happens today too, and I leave it alone. A snoozed alarm's snooze state is probably handled by the ringing side, and changing that is outside this task. The trigger time is now read once into a local instead of once per branch. Only one branch ever ran, so the value handed to AlarmManager is the same.

Callers are unaffected. The broadcast receiver starts the service with a plain intent, and onStartCommand still returns START_NOT_STICKY. The clock display, the widget and the rules test call the static getNext, which I do not touch. The notification block after scheduling stays as it is.

The comments have to follow the code. The class header describes the scheduling flow and the single-pending guarantee. It should now say that from Lollipop the broadcast is an alarm clock, and that both branches share the cancel and schedule path. The onCreate comment on resultPendingIntent should mention that it is also the alarm clock's show intent. The comment that the -1 is not committed moves to the call site and the helper's javadoc. The comment about the M branch and Doze is replaced by the new explanation.

A test should check several points. With lastalarmid unset, running the service with no active alarms leaves nothing scheduled and stores no value. With a recorded id and a new alarm, lastalarmid ends as the new id after one commit, and the old alarm's snooze count is zero. On a Lollipop-or-later configuration, the scheduled entry is an alarm clock whose trigger time equals the alarm's next time and whose show intent opens AlarmList. On a KitKat configuration it is still an exact alarm at the same time.

@@ -2,9 +2,11 @@
  * Schedules the next alarm with AlarmManager and keeps a status notification in step with it.
  * onStartCommand asks getNext for the alarm to schedule. It cancels the broadcast recorded under
  * lastalarmid and resets that alarm's snooze count, then registers an ALARM_ALERT broadcast for
- * the new alarm and stores its id in lastalarmid. When no alarm is pending, it clears the
- * notification and cancels the previous broadcast. Each registration uses request code 190713 with
- * FLAG_CANCEL_CURRENT, so at most one such broadcast is pending at a time.
+ * the new alarm and stores its id in lastalarmid. From Lollipop the broadcast is registered as an
+ * alarm clock, so the system shows it as the next alarm and delivers it on time even when idle.
+ * When no alarm is pending, it clears the notification and cancels the previous broadcast. Both
+ * branches go through cancelPrevious and schedule, and each registration uses request code 190713
+ * with FLAG_CANCEL_CURRENT, so at most one such broadcast is pending at a time.
  */
 package com.pelvera.ledclock;
 
@@ -43,6 +45,12 @@
 	 */
 	static final int NOTIFICATIONID = 271183;
 
+	/** Action of the broadcast that rings an alarm; the extra alarmid names the alarm. */
+	static final String ALERTACTION = "com.pelvera.commonclock.ALARM_ALERT";
+
+	/** Request code of the alert broadcast; cancel only matches a registration made with it. */
+	static final int ALERTREQUESTCODE = 190713;
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
@@ -56,7 +64,8 @@
 		prefeditor = m_sharedPreferences.edit();
 		mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		resultIntent = new Intent(this, AlarmList.class);
-		// Tapping the notification opens AlarmList.
+		// Tapping the notification opens AlarmList. From Lollipop the same intent is the alarm
+		// clock's show intent, so the system's next-alarm indicator opens AlarmList as well.
 		resultPendingIntent = PendingIntent.getActivity(this, 190713, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 	}
@@ -68,6 +77,62 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the alert broadcast for the given alarm. Action and request code are the same for every
+	 * alarm, so the result also matches, for cancel, whatever registration is pending; the alarmid
+	 * extra plays no part in that match.
+	 */
+	private static PendingIntent alertIntent(final int alarmId){
+		final Intent myIntent = new Intent(ALERTACTION);
+		myIntent.putExtra("alarmid", alarmId);
+		return PendingIntent.getBroadcast(ApplicationBase.getContext(), ALERTREQUESTCODE, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Cancels the broadcast recorded under lastalarmid, resets that alarm's snooze count and puts -1
+	 * in its place. The editor is not committed; the caller does that, so a new id can replace the
+	 * -1 in one write. Returns false, changing nothing, when no broadcast is recorded.
+	 */
+	private boolean cancelPrevious(){
+		// -1 means no broadcast has been recorded as scheduled.
+		mLastAlarmId = m_sharedPreferences.getInt("lastalarmid", -1);
+		if (mLastAlarmId > -1){
+			final AlarmManager alarmManager = (AlarmManager) ApplicationBase.getContext().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alertIntent(mLastAlarmId));
+
+			Alarm mAlarm = Database.getAlarm(mLastAlarmId);
+			if (mAlarm!=null){
+				mAlarm.setSnoozedTimes(0);
+				Database.update(mAlarm);
+			}
+			prefeditor.putInt("lastalarmid", -1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the alert broadcast for the alarm at its next time. From Lollipop it is an alarm
+	 * clock: the system shows it as the upcoming alarm, opens AlarmList through resultPendingIntent
+	 * when that is tapped, and fires it exactly, leaving Doze for it without the rate limit of
+	 * setExactAndAllowWhileIdle. From KitKat set() may be batched, so setExact is used; before
+	 * KitKat set() fires exactly.
+	 */
+	private void schedule(final Alarm alarm){
+		final long triggerAt = alarm.getNextAlarmTime().getTimeInMillis();
+		final PendingIntent pendingIntent = alertIntent(alarm.getId());
+		final AlarmManager alarmManager = (AlarmManager) ApplicationBase.getContext().getSystemService(Context.ALARM_SERVICE);
+		ApplicationBase.LogThis("Setting Alarm Manager");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, resultPendingIntent), pendingIntent);
+		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}else{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId){		
 		ApplicationBase.LogThis("Alarm Service OnStartCommand");
@@ -75,43 +140,12 @@
 		Alarm alarm = getNext();
 		if(alarm != null){
 
-			// -1 means no broadcast has been recorded as scheduled.
-			mLastAlarmId = m_sharedPreferences.getInt("lastalarmid", -1);
-			if (mLastAlarmId > -1){
-				final Intent myIntent = new Intent("com.pelvera.commonclock.ALARM_ALERT");
-				myIntent.putExtra("alarmid", mLastAlarmId);
-				// Built with the same action and request code as when it was scheduled, so cancel
-				// matches the earlier registration; extras play no part in that match.
-				final PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationBase.getContext(), 190713, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				final AlarmManager alarmManager = (AlarmManager) ApplicationBase.getContext().getSystemService(Context.ALARM_SERVICE);
-
-				alarmManager.cancel(pendingIntent);
-
-				Alarm mAlarm = Database.getAlarm(mLastAlarmId);
-				if (mAlarm!=null){
-					mAlarm.setSnoozedTimes(0);
-					Database.update(mAlarm);
-				}
-				// Not committed here; the commit further down writes the new id in its place.
-				prefeditor.putInt("lastalarmid", -1);
-			}
+			// The -1 that cancelPrevious puts is not committed here; the commit further down writes
+			// the new id in its place.
+			cancelPrevious();
 
 			ApplicationBase.LogThis("Alarm found to set in the service: " + alarm.getNotificationMessage(true, "dd MMM yyyy", this));
-			final Intent myIntent = new Intent("com.pelvera.commonclock.ALARM_ALERT");
-			myIntent.putExtra("alarmid", alarm.getId());
-			final PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationBase.getContext(), 190713,myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			final AlarmManager alarmManager = (AlarmManager) ApplicationBase.getContext().getSystemService(Context.ALARM_SERVICE);
-			ApplicationBase.LogThis("Setting Alarm Manager");
-			// Before KitKat set() fires exactly. From KitKat that call may be batched, so setExact
-			// is used, and from API 23 the idle-allowed variant, so the alarm rings on time in Doze.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getNextAlarmTime().getTimeInMillis(),pendingIntent);
-			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,alarm.getNextAlarmTime().getTimeInMillis(),pendingIntent);
-			}else{
-				alarmManager.set(AlarmManager.RTC_WAKEUP,alarm.getNextAlarmTime().getTimeInMillis(),pendingIntent);
-			}
+			schedule(alarm);
 			mLastAlarmId = alarm.getId();
 			prefeditor.putInt("lastalarmid", mLastAlarmId);
 			prefeditor.commit();
@@ -134,21 +168,7 @@
 			mNotifyMgr.cancel(NOTIFICATIONID);
 
 			ApplicationBase.LogThis("Cancelling Alarms");
-			mLastAlarmId = m_sharedPreferences.getInt("lastalarmid", -1);
-			if (mLastAlarmId > -1){
-				final Intent myIntent = new Intent("com.pelvera.commonclock.ALARM_ALERT");
-				myIntent.putExtra("alarmid", mLastAlarmId);
-				final PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationBase.getContext(), 190713, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				final AlarmManager alarmManager = (AlarmManager) ApplicationBase.getContext().getSystemService(Context.ALARM_SERVICE);
-
-				alarmManager.cancel(pendingIntent);
-
-				Alarm mAlarm = Database.getAlarm(mLastAlarmId);
-				if (mAlarm!=null){
-					mAlarm.setSnoozedTimes(0);
-					Database.update(mAlarm);
-				}
-				prefeditor.putInt("lastalarmid", -1);
+			if (cancelPrevious()){
 				prefeditor.commit();
 			}
 		}
